On the image details screen the back and download buttons always sit over the picture, so a user can never see the wallpaper without them before deciding to save it. Let a tap on the image fade both buttons out, and a second tap bring them back. The screen should still open with the buttons showing, and ads should be left alone.

The screen wires back_button to finish() and download_button to the permission request and download, and nothing in that setup ever changes whether the two are shown. The image itself has no click handler there, so tapping it does nothing. For a wallpaper preview that is a real gap: the user is judging how a picture looks, and two controls stay on the screen throughout.

I want the tap on image to flip one boolean, controlsVisible, which starts as true so that opening the screen looks as it does now. Tab2Frament and Tab3Frament both open this activity with a context and an image path, and neither has to change. Switching the whole activity to full screen through isFullScreen() is the other route the code suggests, but that method returns a fixed false and probably is read once at start-up, so it does not suit something toggled by a tap. It would also leave the buttons where they are.

When hiding, I fade alpha to 0 over 200 ms and then set the view to INVISIBLE. Alpha alone is not enough, because a fully transparent button still takes touches, and a user tapping to get the controls back could leave the screen or start a download by accident. I choose INVISIBLE over GONE so the buttons keep their place in the layout; other code on this screen probably uses back_button as an anchor for messages, and a view that remains laid out is the safer choice for that. The ad container is deliberately left out of the toggle.

Quick taps need care. Suppose the first tap sets controlsVisible to false and a second arrives 100 ms later. Today both taps have no effect. With the toggle, the second one cancels the running fade, which also drops its end action, so the buttons cannot vanish after being asked to return; they become VISIBLE and climb from their partial alpha back to 1. With a slow pair of taps, the first ends at alpha 0 and INVISIBLE, and the second sets VISIBLE before fading in. During the 200 ms fade-out a button still responds to a tap, which I accept, since the user can still see it at that point.

The state lives only in the activity instance, so a recreated screen starts with the buttons showing, which is a sensible default. A test should pin down that both buttons are visible on opening, that one tap leaves both INVISIBLE once the fade ends, that another restores both to VISIBLE with alpha 1, and that two taps inside the fade end with them visible. It still has to be checked that the layout gives neither button a resting alpha other than 1, because fading in always ends at full opacity.

@@ -8,6 +8,7 @@
 package calrezo.vswp.wallpaper.activty
 
 import android.content.Context
+import android.view.View
 import com.bumptech.glide.Glide
 import com.quexin.pickmedialib.MediaUtils
 import com.rxjava.rxlife.RxLife
@@ -30,6 +31,7 @@
 
     override fun initViews() {
         back_button.setOnClickListener { finish() }
+        image.setOnClickListener { toggleControls() }
         download_button.setOnClickListener {
             PermissionUtils.requestPermissions(this, object : PermissionUtils.PermissionCallback {
                 override fun onGranted() {
@@ -53,6 +55,32 @@
 
     override fun isFullScreen(): Boolean {
         return false
+    }
+
+    // Whether the back and download buttons are showing, or fading in, over the image
+    private var controlsVisible = true
+
+    /**
+     * 点击图片时显示或隐藏按钮
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        val fadeMillis = 200L
+        for (button in listOf<View>(back_button, download_button)) {
+            // Cancelling also drops the end action of a fade-out that is still running, so a
+            // quick second tap cannot leave the button hidden.
+            button.animate().cancel()
+            if (controlsVisible) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(fadeMillis)
+            } else {
+                // A transparent view still takes touches, so hide it once the fade is over.
+                // INVISIBLE keeps its place in the layout.
+                button.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     /**
